Sharing a referral from the rewards screen too often ends in nothing. If the Facebook dialog cannot be shown, the tap is ignored, and a Facebook share that succeeds or fails is never acknowledged. Someone who has only WhatsApp Business is told WhatsApp is not installed and is left there. There is also no way to copy just the referral code.

Confirm a successful Facebook share. Whenever Facebook or WhatsApp cannot take the message, say so and offer the other apps. Accept WhatsApp Business too. Tapping the code should copy it, with confirmation. Cancelling a Facebook share should stay silent.

The rewards screen exists to get a referral message out of the app, so I start by following each share action to its end. Three of them carry the same message: Facebook, WhatsApp and the generic share. Only the generic one always leaves the user with somewhere to go, because it opens the system chooser. The other two have branches where the tap is simply lost or stops at a short notice.

The Facebook action is the weakest. It asks ShareDialog.canShow about ShareLinkContent, and when the answer is false the method falls off the end, as its own comment admits. The user sees a button that does not react. That answer is probably rare on a normal device, but a silent button is the worst way to handle it, and the message is already built and could go out another way.

The second Facebook gap is what happens after the dialog closes. setupUI creates a callback manager and a ShareDialog, and activity results are handed to that manager, but nothing is ever registered with it for this dialog. The result therefore arrives and is dropped: a completed share, a cancelled one and a failed one all look identical. The plumbing is there and only the listener is missing, so registering one right after the dialog is created is the natural fix, and it needs no new route for results.

What the listener does should differ per outcome. A success deserves a short confirmation. An error should name the problem and then offer the remaining apps, because the user still wants to share. A cancel should do nothing at all: the user closed the dialog deliberately, and a toast or a chooser popping up at that moment would be nagging. I want a comment in that empty method so nobody later takes it for an oversight.

WhatsApp has a different cause. The intent is restricted to the single package com.whatsapp, and ActivityNotFoundException becomes a toast saying WhatsApp is not installed. WhatsApp Business is a separate package, com.whatsapp.w4b, so a phone with only that app gets the toast even though a perfectly good target is present. I try the two packages in order and stop at the first that opens.

I considered asking the package manager beforehand which of the two is installed. On recent Android versions package visibility rules make that query unreliable unless the manifest declares the packages, which would pull in another file. Trying to start the activity and catching the exception is what the code already does, and it gives the true answer at the moment it matters. Keeping the regular app first means that anyone who has it gets the same target as today, including people with both installed.

When neither package opens, the existing text stays and the chooser follows it. The same goes for Facebook being unavailable or failing, so I want one helper that takes the reason, shows it and opens the chooser. With that in place the generic share, WhatsApp and the fallback all need the same plain text intent, and today that construction is written twice. One function returning a fresh intent each time replaces both copies. Freshness matters in the loop, because setPackage changes the intent and a package left over from the previous attempt must never reach the chooser.

Take a phone with only WhatsApp Business. Under the present lines the intent for com.whatsapp throws, the toast "WhatsApp is not installed." appears and the method ends. Under the new lines the first attempt throws in the same way, the loop moves on to com.whatsapp.w4b, that activity starts with the referral message as EXTRA_TEXT, and the method returns with no toast. On a phone with neither app, today gives only the toast; the new lines give that toast and then the chooser titled "Share using".

For Facebook, suppose canShow returns false. Now the tap yields nothing; afterwards it shows "Facebook sharing is not available." and opens the chooser with the same message. If canShow returns true and the dialog later reports a FacebookException, the present code shows nothing, whereas the new callback shows "Could not share on Facebook." and opens the chooser. The link content itself, with its content URL and quote, is not something I need to touch.

The last part is copying the code. Every share action sends a full sentence with store links, which is wrong for someone who wants to paste only the code into a form or a chat. A click listener on tvReferralCode that puts referral_code, and nothing around it, on the clipboard covers that without any layout change. For a code of ABC123 the clipboard should hold exactly ABC123. It is still worth checking that the layout does not bind a click of its own to that view, since the listener set in setupUI would take its place.

Confirmation of the copy needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice; below that level there is no such notice and the toast is needed. If the stored code is null or empty, I do not want to overwrite whatever the user has on the clipboard with nothing, so that case only says there is no code to copy. This keeps the new tap from becoming another silent one.

Order inside setupUI matters slightly. The callback must be registered after both the manager and the dialog exist, and since setupUI builds new ones each time it runs, the registration belongs there and not in a one-off initialiser. The callback object itself can be a property of the fragment, because it holds no state and only reaches the activity when it is invoked. Results are delivered to the fragment while it is attached, so requireActivity should be safe there, just as it is in the WhatsApp handler now.

For anyone calling into this class, the navigator methods keep their names and signatures, and the public message property stays a nullable string set by setupUI. The generic share behaves as before, since its body only moves behind a private function with the same type, extra and chooser title. The header comment does need to mention the fallbacks, the Facebook toasts and the copy, and the comment claiming that an unavailable Facebook dialog does nothing would become false.

Tests should pin down the branches and not the wording alone. With only com.whatsapp.w4b resolvable, the started intent must carry that package and the message; with both packages present, com.whatsapp must win; with neither, a chooser must start whose inner intent has no package. Driving the Facebook callback directly should show that success starts no activity, cancel does nothing, and error starts the chooser. A click on the code should leave exactly the code on the clipboard, and an empty code should leave earlier clipboard content alone.

@@ -3,17 +3,26 @@
  * 100-point discount, and lets the user share a referral message. setupUI must run first: it reads
  * the user from preferences, creates the Facebook callback manager and share dialog, fills the
  * views and builds the message. The Facebook, WhatsApp and generic share actions all send that
- * message. The remaining click handlers open the website, the referral history or a web page about
+ * message; when Facebook or WhatsApp cannot take it, the system chooser is offered instead, and a
+ * finished or failed Facebook share is reported in a toast. Tapping the referral code copies it.
+ * The remaining click handlers open the website, the referral history or a web page about
  * referrals, and onActivityResult hands results to the Facebook callback manager.
  */
 package com.alrovik.ui.rewards
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.alrovik.R
@@ -36,6 +45,29 @@
     private var callbackManager: CallbackManager? = null
     private var shareDialog: ShareDialog? = null
 
+    /**
+     * WhatsApp and WhatsApp Business, in the order in which they are tried.
+     */
+    private val whatsappPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    /**
+     * Receives the outcome of a share made in the Facebook dialog; setupUI registers it with the
+     * callback manager.
+     */
+    private val facebookShareCallback = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) {
+            "Shared on Facebook.".showToast(requireActivity())
+        }
+
+        override fun onCancel() {
+            // Closing the dialog is the user's own choice, so nothing is shown.
+        }
+
+        override fun onError(error: FacebookException) {
+            shareElsewhere("Could not share on Facebook.")
+        }
+    }
+
 
     private val rewardsViewModel: RewardsViewModel by viewModels()
 
@@ -56,12 +88,18 @@
         loggedInUser = myPreferences.loggedInUserDetails
         callbackManager = CallbackManager.Factory.create()
         shareDialog = ShareDialog(this)
+        // Without this registration the results forwarded by onActivityResult reach nobody.
+        shareDialog!!.registerCallback(callbackManager!!, facebookShareCallback)
         updateViews()
         message =
             "Signup with my referral code ${loggedInUser!!.referral_code}" +
                     " on App.\n iOS: https://apps.apple.com/app/id0000000000\n" +
                     " Android: https://play.google.com/store/apps/details?id=com.example.app"
 
+
+        viewDataBinding.tvReferralCode.setOnClickListener {
+            copyReferralCode()
+        }
 
         // Navigation errors are caught and ignored, so a tap that cannot navigate leaves this
         // screen as it is.
@@ -117,37 +155,75 @@
 
     override fun fabFacebookClick() {
 
-        // When the dialog cannot show link content, the tap does nothing.
+        // When the dialog cannot show link content, the message is offered to other apps instead.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val linkContent: ShareLinkContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
                 .setQuote(message)
                 .build()
             shareDialog!!.show(linkContent)
+        } else {
+            shareElsewhere("Facebook sharing is not available.")
         }
     }
 
     override fun fabWhatsappClick() {
 
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        // Restricts the intent to that one package; if it is not installed, startActivity throws
-        // ActivityNotFoundException, which is caught below and shown as a toast.
-        intent.setPackage("com.whatsapp")
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        try {
-            startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            "WhatsApp is not installed.".showToast(requireActivity())
-        }
+        // Each intent is restricted to one package; if that package is not installed,
+        // startActivity throws ActivityNotFoundException and the next one is tried.
+        for (whatsappPackage in whatsappPackages) {
+            try {
+                startActivity(textShareIntent().setPackage(whatsappPackage))
+                return
+            } catch (ex: ActivityNotFoundException) {
+            }
+        }
+        shareElsewhere("WhatsApp is not installed.")
     }
 
     override fun fabShareClick() {
+        openShareChooser()
+    }
+
+    /**
+     * Builds a new plain text intent with the referral message, not yet bound to any app.
+     */
+    private fun textShareIntent(): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, message)
+        return intent
+    }
+
+    private fun openShareChooser() {
         // The chooser lets the user pick any app that accepts plain text.
-        startActivity(Intent.createChooser(intent, "Share using"))
+        startActivity(Intent.createChooser(textShareIntent(), "Share using"))
+    }
+
+    /**
+     * Tells the user why the chosen app did not take the message, then offers the other apps.
+     */
+    private fun shareElsewhere(reason: String) {
+        reason.showToast(requireActivity())
+        openShareChooser()
+    }
+
+    /**
+     * Puts the bare referral code on the clipboard, without the rest of the message.
+     */
+    private fun copyReferralCode() {
+        val code = loggedInUser?.referral_code
+        if (code.isNullOrEmpty()) {
+            "There is no referral code to copy.".showToast(requireActivity())
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            "Referral code copied.".showToast(requireActivity())
+        }
     }
 
     override fun llReferralWorksClick() {
